Preparing a quick-access token refresh is hard to follow. A single function reads the session, assembles the UEBA entry and the software statement claimset, fills in the login request and logs, so no part can be read or changed alone. Its log line also goes out under the login repository's tag, so anyone filtering logs for quick access misses it. Rework the refresh preparation so that each part stands by itself and the log line appears under quick access's own tag. Callers, the request contents and the moment the session id is read must stay as they are.

Today getAccessTokenUsingRefreshToken does all of its preparation inline. It builds an empty TenancyContext, fills a Ueba.Builder with a source name and the dfpSessionId from VmcpAppData, folds both into a SoftwareStatementClaimset, and then wraps that together with the refresh token in a LoginWithRefreshTokenRequest. Only after all of this does it log and move on. The locals tenancyContext, uebaBuilder and softwareStatementClaimset exist only to feed the next builder, yet they sit at the same level as the refresh call itself.

That flat layout is the first problem. The one line that depends on shared mutable state, the read of dfpSessionId, sits between builders that depend on nothing, and only a comment in the middle of the body marks it out. Whoever has to change what the claimset carries must read past the refresh token handling, and whoever cares about the refresh must read past the claimset.

The second problem is the tag. The Log.v call passes LoginRepository.TAG, so a quick-access refresh shows up in the log as if the login repository had done it. The import of LoginRepository serves that purpose, and it ties this class to a sibling repository for the sake of a string. The class has its own TAG, and that is the right one to use here.

I follow the nesting that the data already has. buildUeba owns the session read, buildSoftwareStatementClaimset pairs the empty tenancy context with that entry, and buildRefreshTokenRequest adds the refresh token. The public function then starts from a finished requestBody and keeps only the log line and the sending. The remark about when the session id is read becomes the doc comment of buildUeba, right above the code it describes, and the header comment gains a sentence on the split and the tag.

One alternative is to hand the session data in through the constructor, which would make the UEBA part easier to replace in a test. I decide against it because the generated Dagger factory constructs this class directly, and widening the constructor for a readability change reaches further than the problem does. Another is to move the claimset assembly to the base class, since a login flow probably builds something similar. I would have to check that first, and until then a shared helper would rest on a guess. Private functions leave the public surface alone.

The timing of the session read needs the most care. If I kept the Ueba or the claimset in a property, the id would freeze at whatever the session held when the repository was created or first used. So all three are functions, called afresh for each refresh. Within one call the order shifts slightly: the login request builder now exists before the session is read, whereas today the claimset is complete first. The builders only collect values, as far as their use here suggests, so the finished request should not depend on that. If reading the session throws, it still throws before the log line, as it does now.

Take a refresh token of "r-1" while the session holds the id "s-1". The present lines produce a request with "r-1", an empty tenancy context and a UEBA entry with the id "s-1", then log "Refresh Token Request" under LoginRepository.TAG. The new lines produce a request with the same values and log the same text under TAG. If the session id then becomes "s-2" and a second refresh is asked for with "r-1", both versions put "s-2" into the second request, because neither remembers anything from the first.

Callers need no change. QuickAccessViewModel calls getAccessTokenUsingRefreshToken with two strings and receives LiveData, and the signature keeps its parameter names, their order and its return type. The one difference somebody can notice from outside is the tag, so a saved log filter that relies on seeing quick-access refreshes under the login tag has to be adjusted. The message text stays, and so does the comment that explains why the request body is not logged.

A test should pin down the request rather than the private functions. It can set a session id, ask for a refresh, capture the LoginWithRefreshTokenRequest before it goes through the base class helper, and check the refresh token and the UEBA id in it. A second refresh after changing the session id should carry the new id, which guards against someone later turning buildUeba into a stored value. A smaller check that the log call receives this class's TAG would keep the tag from drifting back. How easily the request can be captured depends on the base class helper, which I still have to check.

@@ -4,7 +4,8 @@
  * statement claimset from a tenancy context and a UEBA entry, and wraps it with the refresh token
  * in a login request. It then passes that request through the base class helper and sends the
  * helper's output together with the device token. Fetching payment instruments passes the access
- * token straight through.
+ * token straight through. The UEBA entry, the claimset and the login request are each assembled in
+ * a private function of their own, and the refresh is logged under this class's own TAG.
  */
 package com.pelvinex.android.vdca.quickaccess.repository
 
@@ -23,7 +24,6 @@
 import com.pelvinex.android.network.services.login.models.LoginWithRefreshTokenRequest
 import com.pelvinex.android.network.utils.Resource
 import com.pelvinex.android.vdca.base.BaseRepository
-import com.pelvinex.android.vdca.login.repository.LoginRepository
 import javax.inject.Inject
 
 class QuickAccessRepository @Inject constructor(
@@ -36,32 +36,47 @@
         apiParams, sessionKeyManager
     ), IQuickAccessRepository {
 
+    /**
+     * The UEBA id is read from the shared session singleton at call time, so it is whatever
+     * dfpSessionId the session holds when the refresh is requested.
+     */
+    private fun buildUeba(): Ueba {
+        val uebaBuilder = Ueba.Builder()
+        uebaBuilder.withUebaSource(UEBA_SOURCE.THREAT_METRIX.name)
+        uebaBuilder.withUebaId(VmcpAppData.getInstance().userSessionData.dfpSessionId)
+        return uebaBuilder.build()
+    }
+
+    /**
+     * Pairs an empty tenancy context with the UEBA entry of the current session.
+     */
+    private fun buildSoftwareStatementClaimset(): SoftwareStatementClaimset {
+        return SoftwareStatementClaimset.Builder()
+            .withTenancyContext(TenancyContext.Builder().build())
+            .withUeba(buildUeba())
+            .build()
+    }
+
+    /**
+     * Wraps the refresh token and a freshly built claimset in a login request.
+     */
+    private fun buildRefreshTokenRequest(refreshToken: String): LoginWithRefreshTokenRequest {
+        return LoginWithRefreshTokenRequest.Builder()
+            .withRefreshToken(refreshToken)
+            .withSoftwareStatmentClaimSet(buildSoftwareStatementClaimset())
+            .build()
+    }
+
     override fun getAccessTokenUsingRefreshToken(
         refreshToken: String,
         deviceAuthenticatedToken: String
     ): LiveData<Resource<OAuthDetails>> {
 
-        //softwareStatement claimset
-        val tenancyContext = TenancyContext.Builder().build()
-        // The UEBA id is read from the shared session singleton at call time, so it is whatever
-        // dfpSessionId the session holds when the refresh is requested.
-        val uebaBuilder = Ueba.Builder()
-        uebaBuilder.withUebaSource(UEBA_SOURCE.THREAT_METRIX.name)
-        uebaBuilder.withUebaId(VmcpAppData.getInstance().userSessionData.dfpSessionId)
-        val softwareStatementClaimset = SoftwareStatementClaimset.Builder()
-            .withTenancyContext(tenancyContext)
-            .withUeba(uebaBuilder.build())
-            .build()
-
-
-        val requestBody = LoginWithRefreshTokenRequest.Builder()
-            .withRefreshToken(refreshToken)
-            .withSoftwareStatmentClaimSet(softwareStatementClaimset)
-            .build()
+        val requestBody = buildRefreshTokenRequest(refreshToken)
 
         // The request body carries the refresh token, so it is not logged
         Log.v(
-            LoginRepository.TAG,
+            TAG,
             "Refresh Token Request"
         )
 
